The web view trace settings return the callback threshold and the partial view percentage exactly as they were stored, even when the value makes no sense. A negative threshold in milliseconds, or a percentage below zero, above one or not a number, reaches the code that evaluates traces and can make its checks meaningless. Reading either setting should always give a usable value: the setting's own default when the stored value is out of range, and the stored value otherwise. This must also hold for values that are already persisted. Keys, defaults and valid values must stay as they are.

Today `maxCallbackThresholdMs` and `partialViewPercentage` are delegated directly to `maxCallbackThresholdMsPref` and `partialViewPercentagePref`. Whatever is assigned goes into the preference, and whatever is in the preference comes back on the next read. Nothing in between asks whether the number is one that the setting can meaningfully hold. The request and store limits are different, because they are also stored raw but, as the header comment says, they pass through `LimitConstraintApplier` on every read.

Both settings have an obvious valid range. The threshold is a duration in milliseconds with a default of 2000, so a negative number has no meaning. The percentage has a default of 0.75f, which shows that it is a fraction of one and not a number out of a hundred. Anything below 0 or above 1 therefore describes a share of a view that cannot exist. The values probably come from a remote configuration, so this class should not assume that they are always well formed.

The consequences are probably quiet ones. I have not checked the consumers, but a percentage of 1.5f compared with a visible share that never exceeds 1 would give the same answer every time, and so would a negative percentage. A negative threshold compared with elapsed time behaves in the same way. No exception would point at the cause, and the bad value is persisted, so it stays until something overwrites or clears it.

I want the check on the read side. The header already describes that pattern for the two limits, and it matters here for a practical reason: a device may already hold an out-of-range value. A check in the setter would protect only later assignments and would leave that stored value in effect. It would also raise the question of what to do with a rejected assignment, since ignoring it would silently keep whatever value was there before.

`LimitConstraintApplier` is the tool that the neighbouring settings suggest, but it does not fit. It is applied to the request and store limits, which are counts, while these two settings are a duration and a fraction. The percentage is also a `Float`, whereas the limits are `Int` preferences. A plain range check beside each property says exactly what is valid and does not depend on how the applier treats its input.

For an invalid value I prefer the default to clamping. Clamping -500 to 0 would turn a nonsensical threshold into the strictest possible one, and clamping 75f to 1f would demand that the whole view be covered. Both results look deliberate although nobody chose them. The default is the value that the setting has when nothing is configured, so it is the most predictable thing to fall back to. Guessing that 75f was meant as 0.75f would be an interpretation that this class has no basis for.

Concretely, after assigning 1.5f to `partialViewPercentage`, a read today returns 1.5f, and with the new getter it returns 0.75f. After assigning -500 to `maxCallbackThresholdMs`, a read today returns -500, and afterwards it returns 2000. Valid values are unaffected: 0.4f still reads as 0.4f, and 3000 still reads as 3000.

The boundaries need a decision. I keep 0 valid for the threshold, because it is a legitimate if strict duration, and I keep both 0f and 1f valid for the percentage, because they mean no share and the full share. `NaN` needs no separate branch: every ordered comparison with it is false, so it is not contained in the range from 0f to 1f and falls back to the default. Infinity, which can result from converting a very large number to `Float`, also lies outside the range.

Each default is now needed in two places, once when the preference is created and once in the getter. Writing 2000 and 0.75f twice would allow the two to drift apart, so I give them names in a private companion object, together with the bounds. As compile-time constants they are also safe to use from the `init` block, whatever the order of the instance initializers. The preference keys and the default values themselves do not change, so saved data keeps its meaning.

The raw values stay reachable through two private delegated properties, `_maxCallbackThresholdMs` and `_partialViewPercentage`, which follow the existing `_requestLimit` and `_storeLimit`. They sit next to those two, after the `init` block, so the preference fields are assigned before the delegation uses them. The setters still store what they are given, and the getters do not write a corrected value back, because a read with a side effect on storage would be surprising. The public properties keep their names and types and remain mutable. `reset` still clears both preferences, and their defaults pass the new checks. The header comment has to mention the new behaviour, since it describes how the settings are read.

A test should set each property to an out-of-range value and expect the default: -1 for the threshold, and -0.1f, 1.1f and `Float.NaN` for the percentage. It should also pin the accepted edges, 0 for the threshold and 0f and 1f for the percentage, along with an ordinary value of each. One more case should put a bad value directly into the backing preference before the read, because that shows that persisted data is covered and not just values that go through the setter. Finally, a valid assignment after an invalid one should read back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Persists the web view trace settings as preference-backed properties, each with its own key and
  * a default. The request and store limits are stored raw and passed through
- * `LimitConstraintApplier` on every read. `enabled` requires both APM UI flags, the persisted
- * feature flag and the in-memory `sdkEnabled`. `reset` clears all six preferences, so later reads
- * return the defaults, but it leaves `sdkEnabled` unchanged.
+ * `LimitConstraintApplier` on every read. The callback threshold and the partial view percentage
+ * are stored raw as well, and a stored value outside the valid range is read as the default.
+ * `enabled` requires both APM UI flags, the persisted feature flag and the in-memory `sdkEnabled`.
+ * `reset` clears all six preferences, so later reads return the defaults, but it leaves
+ * `sdkEnabled` unchanged.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -45,7 +47,7 @@
         )
         maxCallbackThresholdMsPref = preferencePropertyFactory.create(
             key = "key_web_view_trace_max_callback_threshold",
-            default = 2000
+            default = DEFAULT_MAX_CALLBACK_THRESHOLD_MS
         )
         partialViewEnabledPref = preferencePropertyFactory.create(
             key = "key_web_view_trace_partial_feature_enabled",
@@ -53,12 +55,14 @@
         )
         partialViewPercentagePref = preferencePropertyFactory.create(
             key = "key_web_view_trace_partial_view_percentage",
-            default = 0.75f
+            default = DEFAULT_PARTIAL_VIEW_PERCENTAGE
         )
     }
 
     private var _requestLimit by requestLimitPref
     private var _storeLimit by storeLimitPref
+    private var _maxCallbackThresholdMs by maxCallbackThresholdMsPref
+    private var _partialViewPercentage by partialViewPercentagePref
 
     //<editor-fold desc="SDK Configs" defaultstate="collapsed">
     override var featureEnabled by featureEnabledPref
@@ -79,9 +83,31 @@
             _storeLimit = value
         }
 
-    override var maxCallbackThresholdMs by maxCallbackThresholdMsPref
+    /**
+     * The value is stored as given and checked on each read. A negative duration has no meaning,
+     * so it is read as the default. Zero is valid.
+     */
+    override var maxCallbackThresholdMs: Int
+        get() = _maxCallbackThresholdMs
+            .takeIf { it >= LOWEST_CALLBACK_THRESHOLD_MS }
+            ?: DEFAULT_MAX_CALLBACK_THRESHOLD_MS
+        set(value) {
+            _maxCallbackThresholdMs = value
+        }
+
     override var partialViewEnabled by partialViewEnabledPref
-    override var partialViewPercentage by partialViewPercentagePref
+
+    /**
+     * A fraction between 0 and 1, both included. The value is stored as given and checked on each
+     * read. Anything outside that range, NaN included, is read as the default.
+     */
+    override var partialViewPercentage: Float
+        get() = _partialViewPercentage
+            .takeIf { it in LOWEST_PARTIAL_VIEW_PERCENTAGE..HIGHEST_PARTIAL_VIEW_PERCENTAGE }
+            ?: DEFAULT_PARTIAL_VIEW_PERCENTAGE
+        set(value) {
+            _partialViewPercentage = value
+        }
 
     //</editor-fold>
 
@@ -107,4 +133,17 @@
         partialViewEnabledPref.clear()
         partialViewPercentagePref.clear()
     }
+
+    /**
+     * The defaults are used both when a preference is created and when a stored value is out of
+     * range, so the two cases always give the same value.
+     */
+    private companion object {
+        const val DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000
+        const val LOWEST_CALLBACK_THRESHOLD_MS = 0
+
+        const val DEFAULT_PARTIAL_VIEW_PERCENTAGE = 0.75f
+        const val LOWEST_PARTIAL_VIEW_PERCENTAGE = 0f
+        const val HIGHEST_PARTIAL_VIEW_PERCENTAGE = 1f
+    }
 }
